Removing cart items, unfollowing stores and unfollowing brands all send a plural id field, yet each of these calls accepts only one ready-made string. A screen with several selected entries has to assemble that string itself, and nothing says how the ids should be separated. Please let callers hand over a collection of ids for these three operations and get one request covering all of them, with the ids comma-separated in the order given. An empty selection should be refused with an IllegalArgumentException rather than sent. Callers that pass a string today must see no difference.

Three of the factory methods here speak to the server in the plural. deleteShopCarCall puts its argument under cartItemIds, storeUnFlow under storeIds and branUnFlow under brandIds. In all three the parameter is a single String that goes into the request model untouched. The names promise several ids, but the signature leaves it to each caller to work out how several ids become one string.

That is a real gap, because the compiler cannot help with it. Someone holding a list with "4" and "7" has to join it by hand, and a careless toString on the list yields "[4, 7]", which deleteShopCarCall forwards as readily as anything else. The store and brand presenters pass a variable named for a single id to the unfollow calls, so they have probably never had to face the question, whereas a cart with multiple selection meets it at once. I want the joining rule written down once, next to the keys it serves.

The natural shape is a second form of each of the three methods that takes a Collection of strings, joins it and hands the result to the existing String form. Delegating keeps the key, the request model and the ApiService method in one place, so the two forms cannot drift apart. I considered changing the parameter type outright, but the presenters pass strings and have to keep compiling. I also considered a public join utility that callers apply first, but that leaves the step just as easy to forget as it is now. Collection rather than List lets a screen pass a set of selected ids directly.

The separator is the one thing I cannot derive from this code. A comma is the usual convention for a plural field carried as one string, and I take it to be what the backend expects, but that still has to be checked against the server before a screen relies on sending more than one id. The exposure is limited: a collection with one id produces no separator at all, so it gives exactly the string that the existing form would be handed. If the convention turns out to be different, only the private helper and the comments describing it need to change.

With "4" and "7" in a list, the present deleteShopCarCall does not compile, and the caller has to supply some string of its own. With the new form, the helper appends "4", then a comma, then "7", and cartItemIds carries "4,7". With only "4" in the list the value is "4", the same as calling deleteShopCarCall("4") today. The unfollow calls behave alike under storeIds and brandIds.

An empty collection needs a decision. Joining it would give an empty string, and a delete or unfollow request without any id has no sensible meaning; what the server would make of it is unknown. I prefer to throw IllegalArgumentException before a Call is built, so the mistake surfaces where the selection was made. This applies only to the collection forms. The String forms go on forwarding whatever they are given, including an empty string, since altering that would change results for existing callers.

I leave the ids themselves alone: no sorting, no removal of duplicates, no trimming. Order follows the collection's own iteration, which for a list is the order given. I write the loop with a StringBuilder instead of String.join, because the latter depends on the Java and Android API level, which I would rather not tie this to. Overload resolution is safe for the present callers, since a String argument is never a Collection; only a bare null literal would become ambiguous, and nobody has a reason to write that.

A test should pin that a two-element list produces the same id field as the string "4,7" for each of the three operations, that a single-element list matches the plain id, and that an empty list throws. It should compare the id field rather than the whole request, as the final request map may well contain values that vary between calls. The class comment also deserves a sentence on the collection forms, since it describes how arguments reach the request.

@@ -5,7 +5,8 @@
  * to execute or enqueue it. Most methods build the map with a fresh JuLiFangRequestModel and pass
  * getFinalRequestMap directly. Some convert it to a JSON body, two pass a raw id, and two build a
  * plain HashMap. getCoupon and brandCouponList read and may replace the shared static
- * JuLiFangUtils.currentUser.
+ * JuLiFangUtils.currentUser. The overloads that take a Collection of ids join it into one
+ * comma-separated string and delegate to the String form of the same method.
  */
 package com.allatia.julifang.shop;
 
@@ -17,6 +18,7 @@
 import com.allatia.julifang.common.utils.JuLiFangUtils;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,32 @@
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
         requestModel.putMap("cartItemIds", cartItemIds);
         return getApiService().deleteShopCarItem(requestModel.getFinalRequestMap());
+    }
+
+    /**
+     * Removes all given cart items with one request; the collection must not be empty.
+     */
+    public static Call deleteShopCarCall(Collection<String> cartItemIds) {
+        return deleteShopCarCall(joinIds(cartItemIds));
+    }
+
+    /**
+     * Builds the single string sent under the plural id keys, in iteration order: "4" and "7" give
+     * "4,7", and a lone id comes out unchanged. An empty collection is rejected, because a request
+     * that names no id has nothing to act on.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -171,6 +199,13 @@
         return getApiService().unFlowStore(requestModel.getFinalRequestMap());
     }
 
+    /**
+     * Unfollows all given stores with one request; the collection must not be empty.
+     */
+    public static Call storeUnFlow(Collection<String> storeIds) {
+        return storeUnFlow(joinIds(storeIds));
+    }
+
     public static Call storeFlow(String storeId) {
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
         requestModel.putMap("storeId", storeId);
@@ -187,6 +222,13 @@
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
         requestModel.putMap("brandIds", brandIds);
         return getApiService().unFlowBrand(requestModel.getFinalRequestMap());
+    }
+
+    /**
+     * Unfollows all given brands with one request; the collection must not be empty.
+     */
+    public static Call branUnFlow(Collection<String> brandIds) {
+        return branUnFlow(joinIds(brandIds));
     }
 
     public static Call brandFlow(String brandId) {
